The "add fee rule" dialog checks its inputs in a long nested block that is hard to follow and can still let bad requests through. The percentage field is read with an integer conversion, so text that is not a plain whole number probably ends the screen with an exception. Couriers are never checked, so with no courier available the dialog still opens and an add can be sent with an empty courier code. The chosen courier and rule type can also carry over from an earlier dialog. Each field should be checked once, in a fixed order, and every bad value should be reported as an error instead of being sent or crashing the screen.

The submit button of the add dialog holds all the validation inline. It checks the collection fee, then the delivery fee, then branches on `V_DJCJGZ`. Each branch checks both the per-piece amount `mEditDjcj` and the percentage `mEditDjcjbl`, and the dismiss and `showFlag = 2` start appear twice. The structure looks symmetric, but half of each branch can never fire. When the type is "2", the spinner listener clears `mEditDjcj` and hides its row. When the type is anything else, it clears `mEditDjcjbl` and hides that row. So the `mEditDjcj` test inside the percentage branch and the `mEditDjcjbl` test inside the per-piece branch always see empty text. Only the field of the chosen type matters.

The real risk sits in the one live percentage check, `Integer.valueOf(mEditDjcjbl.getText().toString())`. The money fields get `MoneyValueFilter` plus a length filter of 7. The percentage field gets no filter from this code, so whatever it accepts comes from its layout. If that field lets a point or a long run of digits through, which is probably possible, `Integer.valueOf` throws `NumberFormatException` inside the click handler. That takes the activity down. For example, "12.5" in percentage mode throws instead of showing "输入正确的代寄酬金比例". The `Double.valueOf` calls on the money fields are safer, because the filter allows only digits and a single point and turns a leading point into "0.". Even so, nothing catches a failure there either.

The courier side has a plain gap. The list is built from `WlgsDb.selectAllWlgs()` with six codes skipped. If nothing remains, the spinner has no items and `onItemSelected` never runs. `V_WLJP` then keeps whatever it held before, which is "" on a fresh screen or the last pick from an earlier dialog. Submitting sends that value as `wljp` to `addCjgz`. The submit handler never looks at `V_WLJP`. `V_DJCJGZ` also starts as "" and only becomes "1" once the type spinner reports its first selection.

I will move the checks out of the click handler into one private method that returns the message for the first failure, or null when the rule may be sent. The handler then shrinks to this: ask for the error, show it if there is one, and otherwise dismiss, set flag 2 and show the waiting dialog. The method checks the courier, then the collection fee, then the delivery fee, then only the field that belongs to the chosen type. The dead cross-checks go away and the duplicated submit path collapses into one. I keep every existing message text and every existing limit. Amounts above 100 are rejected and an amount of exactly 100 is accepted, as with the current `> 100` comparisons. The new messages are one asking for a courier and one shown when no courier is available for a rule.

To stop parse failures from escaping, I add a small helper that wraps `Double.valueOf` and returns null on `NumberFormatException`. Each field treats a null result the same way as an out-of-range value, using the existing "输入正确的…" message for that field. For the percentage I parse through the same helper and also reject a value that is not a whole number. That keeps the current meaning, where only integers up to 100 were accepted, without the exception. I considered keeping `Integer.valueOf` and wrapping it in a try block at the call site. A single helper keeps all four fields consistent and keeps the check method flat.

I also want the percentage field to stop invalid text at the keyboard, as the money fields already do. `DigitsKeyListener` is already imported and is what `MoneyValueFilter` extends. A `new DigitsKeyListener(false, false)` accepts digits only, with no sign and no point. Pairing it with `InputFilter.LengthFilter(3)` is enough for any value from 0 to 100. Calling `setFilters` replaces any filters the layout may have put on that field. Digits plus a length of three is at least as strict as anything that makes sense there, so I accept that. The parse guard stays in place anyway, so the check does not depend on the filter.

For the stale values, `showXzcjgzDialog` now starts by setting `V_WLJP` to "" and `V_DJCJGZ` to "1". "1" is what position 0 of the type spinner produces, and the spinner starts at position 0. This matches what the spinner sets a moment later, and it closes the gap before that callback arrives. With `V_WLJP` cleared, the new courier check can reliably tell "nothing picked" apart from a real code.

When the filtered courier list comes out empty, I do not want to open a dialog that can only end in an error. Right after the loop that fills `mWlgsCount` and `mWljpCount`, if `mWljpCount` is empty I show an error through `MessageDialog` and return before the adapter and dialog are built. The view inflated earlier in the method is simply discarded. The check inside the validation method still covers the case where the spinner somehow reports no selection.

Take collection "5" and delivery "120" in per-piece mode. Today the first `else if` on the delivery fee catches it and shows "输入正确的代投酬金，代投酬金不能超过100元/件". After the change the order is courier, collection, delivery, so the same message appears and the sending fee is still not examined. I move the worked example from the old inline comment into the new method's comment so it stays true.

Now take percentage mode with "150" typed. Today `Integer.valueOf` gives 150, which is greater than 100, and "输入正确的代寄酬金比例" appears. After the change the helper gives 150.0 and the same message appears. With "12.5", today's code throws. After the change the point cannot be typed at all, and if such text arrived anyway the helper would give 12.5, fail the whole-number test and show the same message. An empty percentage still gives "输入代寄酬金比例", and an empty per-piece amount still gives "输入代寄酬金".

Nothing about the request changes. `doTimeMethod` case 2 still reads the same fields and sends the same keys. `V_WLJP` is still the value sent as `wljp`, and `cjgz` is still "1" or "2". What the server receives for a valid rule is identical. The difference is that invalid or empty values no longer reach it. Callers only open the activity by class through an intent or a test helper, so no signature they depend on moves.

I update the field comment on `V_WLJP` to say it is cleared on each dialog opening and that submitting is refused while it is empty. I also replace the inline comment in the submit handler, because it described the nested checks that no longer live there. The field comment on `V_DJCJGZ`, that any value other than "2" is validated and sent the per-piece way, stays accurate.

A test should pin down several cases. A percentage of "100" passes and "101" is refused with the percentage message. A per-piece amount of "100" passes. With no courier selected, the courier message appears and flag 2 is never set. Delivery "120" reports the delivery message even when the sending fee is empty. It would also be worth checking that after choosing the percentage type in one dialog, a newly opened dialog submits with `cjgz` "1".

@@ -73,7 +73,8 @@
 	 */
 	private String V_DJCJGZ = "";
 	/**
-	 * Code of the courier picked in the dialog, sent as wljp when adding.
+	 * Code of the courier picked in the dialog, sent as wljp when adding. It is cleared each
+	 * time the dialog opens, and the dialog refuses to submit while it is still empty.
 	 */
 	private String V_WLJP = "";
 	
@@ -131,6 +132,10 @@
 	}
 
 	private void showXzcjgzDialog() {
+		// Values left over from an earlier dialog must not be sent with this one. The type
+		// starts as "1" to match the first entry of the type spinner.
+		V_WLJP = "";
+		V_DJCJGZ = "1";
 		// 获取Dialog布局
 		View messageView = View.inflate(this, R.layout.dialog_cjgzwh, null);
 		mEditDscj = (EditText) messageView.findViewById(R.id.edit_dialog_dsjs_yjxxbl_dscj);
@@ -159,6 +164,12 @@
 				mWljpCount.add(wlgs.get(i).getWlgsjc());
 			}
 		}
+		// Without any courier there is nothing a rule could be attached to, so the dialog is not
+		// opened at all.
+		if (mWljpCount.size() == 0) {
+			new MessageDialog(CjgzwhActivity.this).ShowErrDialog("没有可维护酬金规则的物流公司");
+			return;
+		}
 		// Copies the names into an array for the ArrayAdapter.
 		String[] strings = new String[mWlgsCount.size()];
 		for (int i = 0; i < mWlgsCount.size(); i++) {
@@ -185,6 +196,9 @@
 		mEditDscj.setFilters(new InputFilter[]{new MoneyValueFilter(), lengthFilter});
 		mEditDtcj.setFilters(new InputFilter[]{new MoneyValueFilter(), lengthFilter});
 		mEditDjcj.setFilters(new InputFilter[]{new MoneyValueFilter(), lengthFilter});
+		// The percentage is a whole number from 0 to 100, so only digits are accepted and at
+		// most three of them.
+		mEditDjcjbl.setFilters(new InputFilter[]{new DigitsKeyListener(false, false), new InputFilter.LengthFilter(3)});
 		//设置代寄揽件的spinner
 		final String DJCJGZ[] = {"按件","按资费百分比"};
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,R.layout.spinner_right_item ,DJCJGZ);
@@ -220,51 +234,15 @@
 		.setNegativeButton("提交", new MyAlertDialog.OnButtonClickListener() {
 			@Override
 			public void onClick(AlertDialog dialog) {
-				// Checks run in order and stop at the first failure: collection fee, delivery fee,
-				// then the fee for the chosen rule type. Only when all of them pass is the dialog
-				// closed and an add started with flag 2. For example, collection 5 and delivery
-				// 120 fails on the delivery limit before the sending fee is looked at.
-				MessageDialog messageDialog = new MessageDialog(CjgzwhActivity.this);
-				if(mEditDscj.getText().toString().length() == 0){
-					messageDialog.ShowErrDialog("输入代收酬金");
-				}else if(Double.valueOf(mEditDscj.getText().toString())>100){
-					messageDialog.ShowErrDialog("输入正确的代收酬金，代收酬金不能超过100元/件");
-				}else if(mEditDtcj.getText().toString().length() == 0){
-					messageDialog.ShowErrDialog("输入代投酬金");
-				}else if(Double.valueOf(mEditDtcj.getText().toString())>100){
-					messageDialog.ShowErrDialog("输入正确的代投酬金，代投酬金不能超过100元/件");
-				}else if(V_DJCJGZ.equals("2")){
-					if(mEditDjcjbl.getText().toString().length() == 0){
-						messageDialog.ShowErrDialog("输入代寄酬金比例");
-					}else{
-						if(mEditDjcjbl.getText().toString().length() >0  && Integer.valueOf(mEditDjcjbl.getText().toString())>100){
-							messageDialog.ShowErrDialog("输入正确的代寄酬金比例");
-						}else
-							if(mEditDjcj.getText().toString().length() >0  && Double.valueOf(mEditDjcj.getText().toString())>100){
-								messageDialog.ShowErrDialog("输入正确的代寄酬金，代寄酬金不能超过100元/件");
-						}else{
-							dialog.dismiss();
-							showFlag = 2;
-							CjgzwhActivity.this.showWaitingDialog("正在提交数据，请稍等...");
-						}
-					}
-				}else{
-					// In per-piece mode the per-piece amount is required and capped at 100 per
-					// piece.
-					if(mEditDjcj.getText().toString().length() == 0){
-						messageDialog.ShowErrDialog("输入代寄酬金");
-					}else{
-						if(mEditDjcjbl.getText().toString().length() >0  && Integer.valueOf(mEditDjcjbl.getText().toString())>100){
-							messageDialog.ShowErrDialog("输入正确的代寄酬金比例");
-						}else
-							if(mEditDjcj.getText().toString().length() >0  && Double.valueOf(mEditDjcj.getText().toString())>100){
-								messageDialog.ShowErrDialog("输入正确的代寄酬金，代寄酬金不能超过100元/件");
-							}else{
-								dialog.dismiss();
-								showFlag = 2;
-								CjgzwhActivity.this.showWaitingDialog("正在提交数据，请稍等...");
-							}
-					}
+				// The first failing check is reported and nothing is sent. Only when every check
+				// passes is the dialog closed and an add started with flag 2.
+				String err = checkCjgzInput();
+				if (err != null) {
+					new MessageDialog(CjgzwhActivity.this).ShowErrDialog(err);
+				} else {
+					dialog.dismiss();
+					showFlag = 2;
+					CjgzwhActivity.this.showWaitingDialog("正在提交数据，请稍等...");
 				}
 			}
 		}).setPositiveButton("取消", new MyAlertDialog.OnButtonClickListener() {
@@ -273,6 +251,58 @@
 				dialog.dismiss();
 			}
 		}).show();
+	}
+	
+	/**
+	 * Checks the add dialog's inputs in order and returns the message for the first failure, or
+	 * null when the rule may be sent: courier, collection fee, delivery fee, then the sending fee
+	 * of the chosen rule type. Only the field of the chosen type is looked at, because the other
+	 * one is hidden and cleared. For example, collection 5 and delivery 120 fails on the delivery
+	 * limit before the sending fee is looked at.
+	 */
+	private String checkCjgzInput() {
+		if (V_WLJP.length() == 0) {
+			return "请选择物流公司";
+		}
+		String dscj = mEditDscj.getText().toString();
+		if (dscj.length() == 0) {
+			return "输入代收酬金";
+		}
+		Double dscjValue = parseNumber(dscj);
+		if (dscjValue == null || dscjValue > 100) {
+			return "输入正确的代收酬金，代收酬金不能超过100元/件";
+		}
+		String dtcj = mEditDtcj.getText().toString();
+		if (dtcj.length() == 0) {
+			return "输入代投酬金";
+		}
+		Double dtcjValue = parseNumber(dtcj);
+		if (dtcjValue == null || dtcjValue > 100) {
+			return "输入正确的代投酬金，代投酬金不能超过100元/件";
+		}
+		if (V_DJCJGZ.equals("2")) {
+			// The percentage must be a whole number no greater than 100.
+			String djcjbl = mEditDjcjbl.getText().toString();
+			if (djcjbl.length() == 0) {
+				return "输入代寄酬金比例";
+			}
+			Double djcjblValue = parseNumber(djcjbl);
+			if (djcjblValue == null || djcjblValue > 100
+					|| djcjblValue.doubleValue() != Math.floor(djcjblValue.doubleValue())) {
+				return "输入正确的代寄酬金比例";
+			}
+		} else {
+			// In per-piece mode the per-piece amount is required and capped at 100 per piece.
+			String djcj = mEditDjcj.getText().toString();
+			if (djcj.length() == 0) {
+				return "输入代寄酬金";
+			}
+			Double djcjValue = parseNumber(djcj);
+			if (djcjValue == null || djcjValue > 100) {
+				return "输入正确的代寄酬金，代寄酬金不能超过100元/件";
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -498,6 +528,18 @@
 	}
 	
 	/**
+	 * Parses text typed into a fee field. Returns null instead of throwing when the text is not a
+	 * number, so a malformed value is reported as a wrong input rather than ending the activity.
+	 */
+	private Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Adapter bound to mListView; it is null until the first successful query.
 	 */
 	CjgzwhAdapter adapter = null;
